The working-mode sections carry their limits as text, and those limits can be empty, null or otherwise not a number after a fetch. Saving parses them directly, so one unusable limit ends in an exception instead of a refusal. The bean offers no safe way to ask about its own ranges. For peak shaving power, battery SOC reserve, grid charge power and backup voltage, callers should be able to learn whether the reported range is usable and whether an entered value fits it, without any exception. Existing accessors and the payload must stay as they are; moving the save check over is separate work.

The limits in this bean are strings, and the comment on PeakShavingSettings states the consequence plainly: saveMode parses min and max with Double.parseDouble, so both must hold numbers once loaded. Nothing in the bean makes that true. The voltage limits show the gap best, since reserveValueOfBackupVoltageMin and reserveValueOfBackupVoltageMax both start as an empty string. If a reply leaves them out, the empty string is what a later parse receives.

Double.parseDouble does not treat an empty string as zero or as missing. It throws NumberFormatException, and it throws NullPointerException for null. The view model passes getPeakShavingPowerMax and getBackupModeGridChargePowerMin straight into that call, so for those settings an unusable limit surfaces as an exception while the user is saving. Whether something further out catches it still has to be checked, but a range check should not depend on that.

The cause is that the knowledge about a range is split. The section owns the limits, yet every caller has to work out for itself whether they are numbers and how to compare against them. I want the section to answer two questions for each setting: is there a usable range, and does this entered text fit it. Those answers belong beside the limits, because the rule for an unusable limit is then written once.

One tempting alternative is to have the min and max getters return a fallback number when the stored text is unusable. I decide against it. No honest fallback exists for a maximum: "0" would refuse nearly everything, and a huge figure would invent a limit the device never reported. The screen probably also prints these strings, so a made-up limit could reach the user as if it were real. The getters should keep handing back what arrived.

Changing the field defaults from empty to "0" has the same fault and a worse one. It would alter what a fresh instance contains, and a fresh instance can end up in an update request. It would also do nothing for a limit that arrives as null or as malformed text. So the defaults stay empty, and the handling goes where the text is interpreted.

The interpretation sits in one private helper, parseNumber, which gives NaN whenever the text is null, malformed or not finite. NaN suits this well because every ordered comparison with it is false. The range test then needs no separate branches: number >= min && number <= max fails if any of the three is unreadable. Likewise min <= max fails if either limit is unreadable, which is exactly the meaning of an unusable range.

I keep Double.parseDouble underneath rather than moving to BigDecimal. The existing save check reads numbers that way, and the new answers should agree with it on ordinary input, including text with surrounding spaces, which parseDouble trims. The price is that parseDouble also accepts a form such as "10d". That is already accepted by the same parser today, and tightening it is a different decision from surviving a missing limit.

Two accepted spellings do need care. parseDouble reads "NaN" and "Infinity" without complaint, and a very large exponent such as "1e999" overflows to infinity. NaN falls out by itself through the comparisons. Infinity would not: as a maximum it would admit any power, and as an entered value it would fit under an infinite maximum. Turning infinities into NaN closes both cases, since neither is a sensible limit or setting for a device.

Take a peak shaving section whose min is "0" and whose max is empty, with "500" entered. Under the present arrangement, parsing the maximum throws, and the user gets neither a save nor a reason. With the new methods, hasPeakShavingPowerRange gives false, because 0 <= NaN is false, and isPeakShavingPowerInRange("500") also gives false. A caller can use the first answer to say that the limits are missing rather than blame the number typed.

Now take min "0" and max "5000". Entering "5000" gives true, because both ends count as inside, which matches the comment that only a power outside the range is rejected. Entering "5000.5" gives false, as does an empty entry. A reversed pair, min "10" with max "5", is reported as unusable, and no value can satisfy it. An equal pair stays usable and admits only that one number.

Refusing when a limit is unreadable is a choice. I could instead skip the missing side and test only the other one. That would let a power through with no upper bound, and these values are settings for real equipment, so I prefer not to confirm a fit that cannot be established. Having the separate range question keeps this from being a dead end, because the caller can tell the two refusals apart and word its message to match.

For the voltage I leave out any dependence on isShowBackupVolt. That method selects which reserve applies, and saveMode reads the voltage range only when it is true. If the new voltage check also consulted it, a false answer would mean either out of range or not applicable, and the caller could not separate them. The comment on reserveValueOfBackupVoltageMax needs a small correction though: the statement that the range is otherwise not read now holds only for saveMode.

The entered value comes in as an argument instead of being taken from the section. That lets a caller test text before storing it, so a refused number need not overwrite the loaded one. Nothing that exists is renamed or altered, and the additions are methods only, with no new fields. As far as I know the bean is serialized through Gson, which works from fields, so the payload should keep its shape. The view model has to adopt the new checks before saving benefits, and until then its behaviour is unchanged.

A test should pin both questions for all four settings, because the likeliest mistake is a method wired to a neighbour's limits. Giving each setting a distinct range exposes that. Beyond that it should cover an empty limit, a null limit, malformed text, "Infinity" as a maximum, a reversed pair, and values exactly on each end. It should also check that the getters still return the original text after the questions are asked, since the answers must never rewrite what was received.

@@ -150,8 +150,41 @@
     }
 
     /**
+     * True when both limits are finite numbers and min does not exceed max. An empty, null or
+     * malformed limit gives false instead of an exception.
+     */
+    private static boolean isUsableRange(String min, String max) {
+        return parseNumber(min) <= parseNumber(max);
+    }
+
+    /**
+     * Both ends count as inside. If any of the three texts is not a number the result is false,
+     * because comparisons with NaN never hold.
+     */
+    private static boolean isWithinRange(String value, String min, String max) {
+        double number = parseNumber(value);
+        return number >= parseNumber(min) && number <= parseNumber(max);
+    }
+
+    /**
+     * Reads text as Double.parseDouble does, but gives NaN for null, malformed or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * saveMode parses min and max with Double.parseDouble and rejects a power outside that range,
-     * so both must hold numbers once loaded. The unit is carried but never checked.
+     * so both must hold numbers once loaded. hasPeakShavingPowerRange tells whether they do. The
+     * unit is carried but never checked.
      */
     public static final class PeakShavingSettings {
         private String peakShavingPower = "";
@@ -189,6 +222,20 @@
 
         public void setPeakShavingPowerUnit(String peakShavingPowerUnit) {
             this.peakShavingPowerUnit = peakShavingPowerUnit;
+        }
+
+        /**
+         * False when either limit is missing or not a number, or when min is above max.
+         */
+        public boolean hasPeakShavingPowerRange() {
+            return isUsableRange(peakShavingPowerMin, peakShavingPowerMax);
+        }
+
+        /**
+         * Checks entered text without storing it. Always false while the range is unusable.
+         */
+        public boolean isPeakShavingPowerInRange(String power) {
+            return isWithinRange(power, peakShavingPowerMin, peakShavingPowerMax);
         }
     }
 
@@ -215,8 +262,8 @@
         //这个是电池后备电压范围
         private String reserveValueOfBackupVoltageMin = "";
         /**
-         * Parsed as numbers in saveMode only when isShowBackupVolt is true; otherwise the voltage
-         * range is not read.
+         * Parsed as numbers in saveMode only when isShowBackupVolt is true; otherwise saveMode does
+         * not read the voltage range.
          */
         private String reserveValueOfBackupVoltageMax = "";
         //这个是电池后备电压单位
@@ -254,6 +301,20 @@
             this.batSocLimitKeepUnit = batSocLimitKeepUnit;
         }
 
+        /**
+         * False when either SOC limit is missing or not a number, or when min is above max.
+         */
+        public boolean hasBatSocLimitKeepRange() {
+            return isUsableRange(batSocLimitKeepMin, batSocLimitKeepMax);
+        }
+
+        /**
+         * Checks entered text without storing it. Always false while the SOC range is unusable.
+         */
+        public boolean isBatSocLimitKeepInRange(String soc) {
+            return isWithinRange(soc, batSocLimitKeepMin, batSocLimitKeepMax);
+        }
+
         public String getBackupModeGridChargePower() {
             return backupModeGridChargePower;
         }
@@ -287,6 +348,20 @@
         }
 
         /**
+         * False when either power limit is missing or not a number, or when min is above max.
+         */
+        public boolean hasBackupModeGridChargePowerRange() {
+            return isUsableRange(backupModeGridChargePowerMin, backupModeGridChargePowerMax);
+        }
+
+        /**
+         * Checks entered text without storing it. Always false while the power range is unusable.
+         */
+        public boolean isBackupModeGridChargePowerInRange(String power) {
+            return isWithinRange(power, backupModeGridChargePowerMin, backupModeGridChargePowerMax);
+        }
+
+        /**
          * The raw int from the server; isShowBackupVolt gives the yes-or-no reading.
          */
         public int getShowReserveValueOfBackupVoltage() {
@@ -327,6 +402,21 @@
 
         public void setReserveBackupVoltageValueUnit(String reserveBackupVoltageValueUnit) {
             this.reserveBackupVoltageValueUnit = reserveBackupVoltageValueUnit;
+        }
+
+        /**
+         * False when either voltage limit is missing or not a number, or when min is above max.
+         */
+        public boolean hasReserveValueOfBackupVoltageRange() {
+            return isUsableRange(reserveValueOfBackupVoltageMin, reserveValueOfBackupVoltageMax);
+        }
+
+        /**
+         * Checks entered text without storing it. Always false while the voltage range is unusable.
+         * Does not consult isShowBackupVolt; the caller decides whether the voltage applies.
+         */
+        public boolean isReserveValueOfBackupVoltageInRange(String voltage) {
+            return isWithinRange(voltage, reserveValueOfBackupVoltageMin, reserveValueOfBackupVoltageMax);
         }
 
         /**
